The sheet tests cover picking, rotating and removing a custom keycap image only within one activity's lifetime. Nothing checks that a picked image and its rotation come back after the app is reopened. Nothing checks that a removed image stays removed either. Switch type, grid, theme and toggles already get that round trip through a restart. The keycap image is the one setting backed by a copied file, so its persistence matters more, not less. I want tests that pick an image, rotate it or remove it, reopen the activity, and check what the keycaps, the preview and the picker button show.

Today `customKeycapImagePickRotateRemove` exercises the whole image flow inside a single activity. It picks a 40 × 30 image and waits until `settings().customKeyImagePath` is set and `shownWidths()` is the singleton 40. It picks again, rotates, and removes, then waits for the ♠ glyph to return. `imagePickThatFailsToDecodeChangesNothing` covers the failure path. Neither calls `restart()`, so nothing shows that a new `MainActivity` reloads the copied `custom_key.png` and the stored `keyImageRotation`, or that a removal is what the store keeps. The file header even says persistence is checked by restart, but for the image that has only been done for other settings.

I want two new cases that follow the existing style. The first picks an image, rotates it by ⟳ 90°, restarts, and then checks three things: the stored path still ends with `custom_key.png`, the rotation is still 90, and the keycaps draw a 40-wide image with no ♠ left. After opening the sheet, it also checks that the preview agrees and that the button reads 변경. The second picks, removes, restarts, and then checks four things: the path stays null, the glyphs come back, `shownWidths()` is empty both with and without the sheet open, and the button reads 갤러리에서 선택 again.

Both cases start the same way: pick an image through the faked activity result, wait for the store to hold a path, and wait for every shown image to have the picked width. The existing test inlines those three steps. Rather than copy them twice more, I put them in a small private helper beside `pick`. It takes width, height and colour and always uses the 갤러리에서 선택 button. I keep it private and leave the existing test untouched so none of its checks move. The width lambda captures a parameter that is effectively final, so it compiles as the other `await` lambdas do.

I considered folding the restart checks into `customKeycapImagePickRotateRemove` itself. But that test ends with the image removed, so a restart there could only check removal. Its rotation sequence also ends at -90 before removal, which would mix two stories. Separate tests keep each failure message pointed at one behaviour.

Loading after a restart may well happen on background work, as the pick itself does. So the checks that the image or the glyphs are drawn go through `await`, not a direct assertion. The stored values come straight from `NotificationUi.loadSettings(act.settingsStore)`, and `act` is reassigned by `start()`, so those can be asserted at once.

One subtlety is the order of reads. Right after the restart the sheet is probably closed, so `shownWidths()` only sees the Canvas keycaps. That is exactly where I want the first `await` to look. After `openSettings()` the preview Image node joins them, and awaiting the singleton 40 again checks that the preview agrees with the keycaps.

For removal, `shownWidths()` must be empty. After the glyphs return, the Canvas keycaps' `onDraw` probably emits no "image" op, and no Image node holds a bitmap. An empty set is the right expectation in both views, and I check it both before and after opening the sheet.

Concretely: picking a 40 × 30 green image and rotating once gives `keyImageRotation` 90. Today a restart after that is never exercised. With the new case, the reopened activity must report path …/custom_key.png, rotation 90, widths {40}, and no ♠. Picking and then tapping 제거 gives a null path. After a restart the new case requires the path to still be null, ♠ back on the keys, widths {}, and the 갤러리에서 선택 label. I also extend the header comment so it says these image choices are checked across a restart too.

@@ -5,7 +5,8 @@
  * main looper so recomposition and posted work run before the next assertion. Persistence is
  * checked by restart, which destroys the activity and sets up a new one that reloads from the
  * stores. Some tests write a ScoreState straight into the score store and restart to begin from a
- * chosen day or progress, and image picks go through a faked activity result.
+ * chosen day or progress, and image picks go through a faked activity result. A picked keycap
+ * image, its rotation and its removal are also checked to survive such a restart.
  */
 package app.notify.ui;
 
@@ -238,6 +239,26 @@
     }
 
     @Test
+    public void customKeycapImageAndRotationSurviveReopening() throws Exception {
+        start();
+        openSettings();
+        pickAndShow(40, 30, 0xFF00FF00);
+        tap("⟳ 90°");
+        assertEquals(90f, settings().keyImageRotation, 0f);
+        // A new activity must load the copied file and the rotation back from the stores.
+        restart();
+        assertTrue(settings().customKeyImagePath.endsWith("custom_key.png"));
+        assertEquals(90f, settings().keyImageRotation, 0f);
+        // After reopening the keycaps draw the image again and show no glyphs.
+        await(() -> shownWidths().equals(Collections.singleton(40)));
+        await(() -> root().findText("♠") == null);
+        openSettings();
+        // The preview shows the same image and the button offers a change rather than a first pick.
+        await(() -> shownWidths().equals(Collections.singleton(40)));
+        find("변경");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: a file that is no image gives no bitmap
     public void imagePickThatFailsToDecodeChangesNothing() throws Exception {
         start();
@@ -257,6 +278,23 @@
         // Nothing is copied into the app's files.
         assertFalse(new File(act.getFilesDir(), "custom_key.png").exists());
         // The button still reads 갤러리에서 선택, not 변경 as after a successful pick.
+        find("갤러리에서 선택");
+    }
+
+    @Test
+    public void removedKeycapImageStaysRemovedAfterReopening() throws Exception {
+        start();
+        openSettings();
+        pickAndShow(40, 30, 0xFFFF0000);
+        tap("제거");
+        assertNull(settings().customKeyImagePath);
+        restart();
+        assertNull("the removed image does not come back", settings().customKeyImagePath);
+        // The keycaps draw their glyphs again and no image anywhere, with or without the sheet.
+        await(() -> root().findText("♠") != null);
+        assertTrue(shownWidths().isEmpty());
+        openSettings();
+        assertTrue(shownWidths().isEmpty());
         find("갤러리에서 선택");
     }
 
@@ -300,6 +338,13 @@
         assertNotNull("the pick was launched", request);
         shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle(50);
+    }
+
+    /** Picks a one-color image and waits until the store holds it and every shown image has its width. */
+    private void pickAndShow(int width, int height, int color) throws Exception {
+        pick(image(width, height, color));
+        await(() -> settings().customKeyImagePath != null);
+        await(() -> shownWidths().equals(Collections.singleton(width)));
     }
 
     @Test
